The catalog lists and the grid key each element by its hash code alone. Compose requires unique keys, so a collection that holds the same title twice, or two different titles whose hash codes collide, makes the screen throw once both are composed together. Repeated titles are ordinary data and should not take a screen down. All five content classes should show every element, repeats included, in the given order. Elements whose hash code is not repeated must keep their present key, and the optional card after the series rows must still never clash with a row.

All five content classes pass the same key lambda to Compose, `{ it.hashCode() }`. That gives a stable key as long as no two elements of the collection share a hash code. The comment in `LazyListContent` even states this as a rule, namely that no two elements may share a hash code, but nothing in the code checks it or makes it hold. The rule is simply left to whatever data arrives.

When the rule is broken, Compose throws an IllegalArgumentException saying that the key was already used. It does so when both items are composed in the same layout pass, so two equal titles next to each other fail at once, while two that are far apart may never meet. That makes the fault dependent on screen size and scroll position, which is an unpleasant property for a crash.

There are two ways to get there. The common one is the same element appearing twice, because equal elements must have equal hash codes. The rarer one is a true collision between unequal elements. The strings "Aa" and "BB" are the well-known example, since both hash to 2112. The parameters are star-projected collections, so this code cannot assume anything about the elements that would rule out either case.

I considered dropping repeats with `distinct()` before listing. That would silently change what the user sees, and it would not help with unequal elements that collide. These classes are there to show one item per element, so losing elements is the wrong trade.

I also considered leaving the key out, or using the index as the key. Both are unique, but both give up what the second comment in `LazyListContent` asks for, which is that a row keeps its state when elements move. A key that combines the index with the hash code has the same flaw, because it changes as soon as something is inserted above. A domain id would be the best key, but the elements are untyped here, so there is no id to read.

So I keep the hash code as the basis and only separate the elements that share one. A private function, `uniqueKeys`, walks the list once and counts how often each hash code has been seen. The first element with a hash code gets that Int as its key, exactly as now. Each later one gets a String made of the hash code, a `#` and the number of earlier elements with the same hash code.

Take a list whose elements hash to 7, 9 and 7. Under the present lambda the keys are 7, 9 and 7, and Compose rejects the second 7 if both rows are composed together. With `uniqueKeys` they are 7, 9 and "7#1". For a list holding "Aa" and "BB", the present keys are 2112 and 2112, and the new ones are 2112 and "2112#1". A third element hashing to 7 would get "7#2".

These keys cannot clash with one another. An Int never equals a String, each hash code is used as a bare Int only once, and two String keys differ either in the part before the `#` or in the count after it. Int and String are also both types that fit in a Bundle, which Compose needs for item keys on Android, so I avoid a custom key class that would have to be made saveable.

The lambda of `items` receives only the element, which is not enough to tell two equal elements apart. `itemsIndexed` passes the index as well, so each class computes its key list first and then looks up `keys[index]`. The item lambda ignores the index and hands the same arguments to the same composable. Both the list and the grid package offer `itemsIndexed`, so the two `items` imports give way to their indexed counterparts.

`LazyListContent3` needs extra care because it adds a card with the key "more_movies". Its comment argues that a clash is impossible because row keys are Ints. That argument stops being true once a repeated row can have a String key. The conclusion still holds, since every String row key contains a `#` and "more_movies" does not, so the comment has to give that reason instead. The card's own key and its position after the rows stay as they are.

Stability for repeated elements deserves a thought. If the first of two equal elements is removed, the second takes over the bare hash code, and with it the state of the first row. For equal elements that is harmless in practice, because they stand for the same title. For unequal elements that collide, state could move from one to the other, but only in that rare case, and today the same list risks an exception.

There is a cost. The present lambda hashes an element only when Compose asks for its key, whereas `uniqueKeys` hashes the whole collection each time the content is built. That is one linear pass and one small map, which should be fine for catalog-sized lists. A set of repeats can only be numbered consistently if all earlier elements are known, so I do not see a lazy version that is as simple.

The keys are also a snapshot, taken when `invoke` runs. If someone changed a plain ArrayList in place afterwards, the keys would stay as they were until the content is built again. The item count passed to Compose is already fixed at that same moment, so in-place changes are not properly supported today either. I have assumed that `items` on `LoadedCategoryState` is a List, which it probably is, given how it is passed on now, but its declaration is worth checking. The casts in `LazyListContent4` and `LazyListContent5` are a separate matter and keep their behaviour.

A test should render each class with two adjacent equal elements and check that both appear, in order, without an exception. Reading the keys from the list state's `layoutInfo.visibleItemsInfo` lets it pin the exact values: the plain hash code for a first occurrence, and the `#1` form for the second. One case should use "Aa" and "BB" to cover a true collision, if the item composables accept strings. Another should give `LazyListContent3` repeated rows with `hasMoreMovies` true and check that the card comes last with its key unchanged. A list without repeats should yield plain hash codes only.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list or grid with one item per element of a collection and draws each element with
- * a per-item composable. Each element is keyed by its hashCode, and every caller's selection data,
- * flags and callbacks are passed through unchanged. LazyListContent2 targets a grid scope, and the
- * other four target list scopes. LazyListContent3 appends an optional trailing card.
+ * a per-item composable. Each element is keyed by its hashCode, or by its hashCode and a running
+ * number when an earlier element has the same hashCode, so collections may contain repeats. Every
+ * caller's selection data, flags and callbacks are passed through unchanged. LazyListContent2
+ * targets a grid scope, and the other four target list scopes. LazyListContent3 appends an
+ * optional trailing card.
  * LazyListContent4 and LazyListContent5 first unwrap their source, a State value or the items of a
  * loaded category, before listing it.
  */
@@ -10,13 +12,33 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.catalog.CategoryUiState
 import app.catalog.LoadedCategoryState
 import app.home.HomeViewModel
+
+/*
+ * Returns one key per element, in list order, and never the same key twice. The first element with
+ * a given hash code is keyed by that hash code alone, as an Int. Each later element with the same
+ * hash code is keyed by a String that joins the hash code and the number of earlier elements
+ * sharing it, such as "7#1". Ints and Strings can both be stored in a Bundle, which Compose
+ * requires of item keys on Android.
+ */
+private fun uniqueKeys(elements: List<*>): List<Any> {
+    val seenCounts = HashMap<Int, Int>()
+    val keys = ArrayList<Any>(elements.size)
+    for (element in elements) {
+        val hash = element.hashCode()
+        val seen = seenCounts[hash] ?: 0
+        seenCounts[hash] = seen + 1
+        // Only repeats get the longer key, so all other elements keep their plain hash code.
+        keys.add(if (seen == 0) hash else "$hash#$seen")
+    }
+    return keys
+}
 
 class LazyListContent(
     val trendingMovies: ArrayList<*>,
@@ -29,12 +51,14 @@
     ) : (LazyListScope) -> Unit {
 
     override operator fun invoke(p1: LazyListScope) {
-        // Compose requires item keys to be unique, so no two elements may share a hash code.
+        // Compose requires item keys to be unique, so elements that share a hash code are told
+        // apart by uniqueKeys.
         // Stable keys let each row keep its state when elements move within the list.
-        p1.items(
+        val keys = uniqueKeys(trendingMovies)
+        p1.itemsIndexed(
             trendingMovies,
-            key = { it.hashCode() }
-        ) { item ->
+            key = { index, _ -> keys[index] }
+        ) { _, item ->
             CatalogListItem(item, selectedIds, icon, enabled, onSelect, onToggle, onOpen)
         }
     }
@@ -51,10 +75,11 @@
     override operator fun invoke(p1: LazyGridScope) {
         // The grid has one cell per trending movie. popularSeries is not iterated here and is
         // passed whole to every cell.
-        p1.items(
+        val keys = uniqueKeys(trendingMovies)
+        p1.itemsIndexed(
             trendingMovies,
-            key = { it.hashCode() }
-        ) { item ->
+            key = { index, _ -> keys[index] }
+        ) { _, item ->
             CatalogGridItem(item, onSelect, onToggle, icon, selectionState, popularSeries, enabled)
         }
     }
@@ -69,14 +94,16 @@
     val onRecentMovies: () -> Unit
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(p1: LazyListScope) {
-        p1.items(
+        val keys = uniqueKeys(trendingSeries)
+        p1.itemsIndexed(
             trendingSeries,
-            key = { it.hashCode() }
-        ) { item ->
+            key = { index, _ -> keys[index] }
+        ) { _, item ->
             SeriesRowItem(item, progress, selectedIds, onRecentSelect, onRecentLongPress)
         }
-        // The card is added after the series rows only when hasMoreMovies is true. Its key is a
-        // String while the row keys are Ints, so it can never clash with a row key.
+        // The card is added after the series rows only when hasMoreMovies is true. Row keys are
+        // Ints, or Strings containing a '#' for repeated hash codes, so the card's key can never
+        // clash with a row key.
         if (hasMoreMovies) {
             p1.item(
                 key = "more_movies"
@@ -98,10 +125,11 @@
     override operator fun invoke(p1: LazyListScope) {
         // The cast requires the State to hold a List, otherwise it throws ClassCastException.
         val series = trendingSeries.value as List<*>
-        p1.items(
+        val keys = uniqueKeys(series)
+        p1.itemsIndexed(
             series,
-            key = { it.hashCode() }
-        ) { item ->
+            key = { index, _ -> keys[index] }
+        ) { _, item ->
             SeriesListItem(item, displayOptions, onHeroSelect, compact, onHidePanel, heroSeries, viewModel)
         }
     }
@@ -119,10 +147,11 @@
         // Listing works only for a LoadedCategoryState. Any other CategoryUiState passed here
         // throws ClassCastException instead of showing nothing.
         val entries = (state as LoadedCategoryState).items
-        p1.items(
+        val keys = uniqueKeys(entries)
+        p1.itemsIndexed(
             entries,
-            key = { it.hashCode() }
-        ) { item ->
+            key = { index, _ -> keys[index] }
+        ) { _, item ->
             CategoryListItem(item, selectedIds, enabled, onSelect, onToggle, onOpen, onRemove)
         }
     }
